The user bean hands out age, price and gender only as text. Anyone who wants to compare ages or add up prices must parse them and handle empty or malformed text, and must know which code in the gender field means a woman. Let callers read the age as a whole number, the price as an exact decimal, and whether the user is a woman, with a clear answer when the text is unusable. Also let the age be set from a number, with a negative number leaving it blank. Existing text getters and setters must behave exactly as now.

The bean keeps every profile value as a string, and its own comments say what that costs. The note on the price getter tells callers to parse it before doing arithmetic, and the note on the age getter warns that an empty or non-numeric value passes through unchanged. The header adds that nothing here parses numbers. So the class knows these values are numbers in disguise and leaves each caller to find a safe way of reading them.

Gender has the same problem in another form. The setter for m_male assigns its argument and nothing more, so the meaning of the stored code lives wherever it is compared. PersonalActivity checks its woman radio button with "0".equals(user.getM_male()), which settles that "0" means a woman. Somebody reading a field called m_male could easily guess the reverse, so a named reading in the bean is worth having.

The age is awkward in the writing direction too. PersonalActivity passes age + "" to setM_age, turning a value into text purely to satisfy the parameter type. That works, but a caller holding a number should be able to hand it over as one. I want the class that stores the text to decide how a number becomes text, since it will now also decide how that text becomes a number.

The obvious alternative is to change the fields and existing accessors to numeric types. I reject it. The address and age screens feed these strings straight into text views, and JSONParser fills the bean from obj.getString results, so changing the types would break callers. It would also lose text that does not parse. Serialization matters as well: the class fixes its serialVersionUID so that stored instances survive compatible changes, and changing a String field to an int is not compatible.

I therefore keep the strings as the only state and compute the typed readings on demand. The additions are methods and static constants, and static fields take no part in default serialization, so the serialized fields stay as they are. Nothing has to be kept in step either: whatever setM_age or setM_price stored last is what the next typed reading sees. Parsing such short text on each call is cheap enough that I see no reason to store the result.

For the age I choose an int with a named AGE_UNKNOWN of -1 for text that gives no usable age. An Integer that may be null would also work, but unboxing it carelessly fails at run time, and no real age is negative, so the marker cannot collide with a valid value. A negative number in the text is treated as unknown too. Otherwise "-5" would come out as an age, and "-1" would look like the marker by accident rather than by rule.

The price needs a different answer. I use BigDecimal because binary floating point cannot hold most decimal fractions exactly, and sums of prices are the likely use. Zero cannot stand for a missing price, since something may be free, and I do not want to assume that negative amounts never occur. Null is the honest result for an absent or malformed price, and the comment on the method says so. A negative price that parses is returned as it stands.

Take m_age holding "28". Today getM_age gives the string "28", and a caller has to convert it before comparing. With the new reading, getAgeValue gives the int 28 and getM_age still gives "28". With m_age empty, a caller running Integer.parseInt on the getter's result gets a NumberFormatException today, while getAgeValue gives -1. Text such as "28.5", or a number too large for an int, also ends as -1.

Take m_price holding " 19.90 " with stray spaces. The present getter returns exactly that text, and passing it directly to the BigDecimal constructor throws, because the constructor does not accept surrounding whitespace. getPriceValue trims first and returns 19.90 with its two decimal places intact. "1,200" gives null, because a grouping comma is not part of the format. I do not try to interpret separators or currency signs, since guessing wrong about money is worse than reporting that there is no readable price.

The gender reading compares exactly, with no trimming, so it agrees with the comparison PersonalActivity already makes for every possible value. It is true only for "0" and false for anything else, including null. That means false does not prove the user is a man; the field may simply be unset. I say this in the comment and point to the raw getter for telling the cases apart. I do not add a constant for the other code, because nothing here establishes its value.

Setting the age from a number can be an overload of setM_age. The call with age + "" still binds to the String version, and a literal null can bind only to that one, so no existing call changes meaning or becomes ambiguous. For non-negative numbers the overload stores String.valueOf of the argument, which is the same text that concatenation produces: 28 becomes "28" by either route.

A negative argument needs a rule, because a caller may pass back the -1 it has just read. Storing "-1" would put a meaningless age on screen and possibly send it onward. Throwing would turn a harmless copy of an unknown age into a crash. I store empty text instead, which the reading maps back to unknown, so the two directions agree. Whether the server accepts an empty age still has to be checked before a screen relies on this, though the String setter already lets one through.

The comments have to follow. The header's claim that nothing parses numbers becomes false, and so does the advice that callers must parse the price themselves. The age comment stays true of the raw getter but should mention the numeric reading. I make clear that the plain setters still store whatever they are given, because the typed readings interpret text without validating it on the way in. Bad text is therefore still kept, and still visible through the old getters.

Tests should pin the boundaries. For age: null, empty, "0", " 28 ", "-5", "28.5" and an oversized number, plus a round trip of 28 and of the unknown marker through the numeric setter. For price: null, empty, "0", " 19.90 " and "1,200", comparing scale as well as value. For gender: "0", "1" and null. Each malformed case should also assert that the raw getter returns the original text untouched, since that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's account and profile values, all as strings, in a Serializable bean with plain
- * getters and setters; nothing here parses numbers or checks values.
+ * getters and setters. Age, price and gender can also be read in typed form; the plain string
+ * setters still store whatever they are given, unchecked.
  */
 package com.soltenia.android.beautiful.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 实体类名：<h1>用户</h1><br>
@@ -15,6 +17,18 @@
      * instances after compatible changes to the fields.
      */
     private static final long serialVersionUID = 6947317825333679138L;
+
+    /**
+     * Value of m_male that marks a woman. Despite the field's name, "0" does not mean "not set".
+     */
+    public static final String MALE_WOMAN = "0";
+
+    /**
+     * Returned by getAgeValue when m_age holds no usable age. Real ages are never negative, so it
+     * cannot be mistaken for one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String m_id;
     private String rand;
     private String m_account;
@@ -35,7 +49,7 @@
 
 
     /**
-     * Price is kept as a string, so callers parse it before doing arithmetic.
+     * Price is kept as a string and returned as given; use getPriceValue for arithmetic.
      */
     public String getM_price() {
         return m_price;
@@ -45,6 +59,23 @@
         this.m_price = m_price;
     }
 
+    /**
+     * Reads the price as an exact decimal, ignoring surrounding spaces.
+     * Grouping commas and currency signs are not understood.
+     *
+     * @return the price, or null when it is missing or is not a number; zero is a real price
+     */
+    public BigDecimal getPriceValue() {
+        if (m_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(m_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getM_male() {
         return m_male;
     }
@@ -54,7 +85,17 @@
     }
 
     /**
-     * Age is text as well, so an empty or non-numeric value passes through unchanged.
+     * Tells whether m_male marks this user as a woman.
+     * False also covers a value that is missing or unknown, so it does not prove that the user is
+     * a man; read getM_male to tell these cases apart.
+     */
+    public boolean isWoman() {
+        return MALE_WOMAN.equals(m_male);
+    }
+
+    /**
+     * Age is text as well, so an empty or non-numeric value passes through unchanged; use
+     * getAgeValue to read it as a number.
      */
     public String getM_age() {
         return m_age;
@@ -64,6 +105,32 @@
         this.m_age = m_age;
     }
 
+    /**
+     * Stores the age from a number, as plain decimal text.
+     * A negative number, AGE_UNKNOWN included, is stored as empty text, which getAgeValue reads
+     * back as AGE_UNKNOWN.
+     */
+    public void setM_age(int age) {
+        this.m_age = age < 0 ? "" : String.valueOf(age);
+    }
+
+    /**
+     * Reads the age as a whole number, ignoring surrounding spaces.
+     *
+     * @return the age, or AGE_UNKNOWN when it is missing, negative or not a whole number
+     */
+    public int getAgeValue() {
+        if (m_age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(m_age.trim());
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getM_address() {
         return m_address;
     }
